The banner wrapper only decides whether to keep auto-refreshing at the moment an ad finishes loading, and it treats "has a parent" as "is visible". If the ad loads before the banner is placed, refresh is switched off and nothing turns it back on when the banner is attached later. A banner whose container is hidden keeps refreshing. A refresh the app stopped on purpose is switched back on by the next load. Refresh should follow whether the banner is actually on screen, while respecting an explicit stop. `clean()` should end this tracking.

Right now the only place the wrapper reasons about refresh is inside the `onAdLoaded` callback. There it asks `isVisible()`, and if that returns false it calls the public `stopAutoRefresh()`. If it returns true and the `autoRefreshEnabled` flag is false, it calls `startAutoRefresh()`. `isVisible()` itself only checks that `adView` is non-null and that `adView.getParent()` is non-null. So the whole policy reduces to one check made once per load: is the view sitting in some parent right now.

That produces three concrete gaps. The first is ordering. The caller creates the wrapper, sets a listener and calls `loadAd()`, and only afterwards puts the view into a container or into the activity's content view. If the load finishes before the view is added, the parent is null and refresh is stopped with `autoRefreshEnabled` set to false. Nothing afterwards re-checks. With refresh off, no further `onAdLoaded` will come to flip it back. The caller happens to call `startAutoRefresh()` after adding the view, so today it gets rescued. Any other path that attaches the view, or that attaches it without that call, ends up with a banner frozen on its first creative.

The second gap is that a parent does not mean visible. If the container is set to GONE, or the banner sits under a hidden ancestor, `getParent()` is still non-null. The wrapper keeps refreshing and requesting new ads that nobody can see. The third gap is that the load callback restarts refresh whenever the view has a parent, even if the app stopped refresh deliberately. The wrapper has no memory of what the app asked for. It has only the one flag, and that flag records what the SDK was last told.

So I want two separate pieces of state. One is what the app wants: it is true by default, the public `startAutoRefresh()` sets it to true, and the public `stopAutoRefresh()` sets it to false. The other is what the SDK is currently doing, which `autoRefreshEnabled` already tracks. The automatic logic may pause whenever the banner is off screen. It may resume only when the app wants refresh and the banner is on screen. That requires private `pauseRefresh()` and `resumeRefresh()` that touch the SDK and `autoRefreshEnabled` without changing the app's intent. The public methods then become "record intent, then pause or resume". The public `startAutoRefresh()` still starts unconditionally, exactly as today. The caller invokes it right after adding the view, and I do not want its behaviour to depend on timing.

Next, something has to re-evaluate the state at the moments that matter, not only on load. The view itself offers `addOnAttachStateChangeListener`. On attach I re-check, and on detach I pause. Attachment alone does not cover a container being hidden while attached. For that I register a `ViewTreeObserver.OnGlobalLayoutListener` while the view is attached and re-check on each global layout. Visibility changes that go through GONE request a layout, so they surface there. The layout callback fires often, so the shared check must be cheap and idempotent. It calls into the SDK only when the desired state differs from `autoRefreshEnabled`. The `onAdLoaded` branch collapses into that same shared check, so load, attach and layout all follow one rule.

I considered overriding `onWindowVisibilityChanged` or `onVisibilityChanged`. That would mean subclassing `MaxAdView`, and the wrapper constructs that class directly and hands it out through `getView()`. Listeners keep the wrapper a wrapper. I also considered polling with a handler, but that is wasteful and needs its own teardown. The attach and layout listeners are event-driven and already tied to the view's life.

`isVisible()` becomes stricter. It keeps the parent check and adds `adView.isShown()`. That method walks the ancestors, requires every one of them to be VISIBLE, and requires the chain to reach a window. A view added to a detached container therefore counts as not visible until the container is attached. At that point the attach listener fires and re-checks. The method is private, so no caller sees the changed meaning except through refresh behaviour, and that is the point of the change.

The view tree observer needs care. The observer obtained while attached belongs to that window. I store the reference when registering and remove the listener from that same reference, and only if `isAlive()` still holds. I clear the field afterwards so a second unregister is harmless. Registering first unregisters any previous observer, so repeated attach events cannot stack listeners. On detach, I unregister and then pause.

Because the listener objects are instance fields initialised inline, they exist before the constructor body runs. Java runs field initialisers before the constructor body, even though these fields are declared below the constructor in the file. So the constructor can register the attach listener right after setting the revenue listener. A freshly created `MaxAdView` is never attached at that point, so no attach event is missed.

`clean()` is empty today. It becomes the way to end this tracking. It removes the attach listener, drops the layout listener, and calls the public `stopAutoRefresh()` so the intent is recorded as stopped. `recycle()` keeps its body. It already calls the public stop before removing the view from its parent. That now also clears the intent, and the detach that follows pauses again, which does no harm. A recycled banner that is re-added will not start refreshing on its own. The caller's explicit `startAutoRefresh()` after adding the view turns it back on, as it does today.

Here is the first example, where a load finishes before the view is added. Today `onAdLoaded` sees a null parent, calls `stopAutoRefresh()`, and leaves `autoRefreshEnabled` false. If the view is then added to a container with no `startAutoRefresh()` call, refresh stays off indefinitely. With the new logic the load pauses the same way. When the view is added to an attached container, the attach listener runs the check: the view is shown, intent is true and `autoRefreshEnabled` is false, so refresh resumes and the flag becomes true.

The second example is a banner already on screen whose container is set to GONE. Today `getParent()` stays non-null, nothing re-checks, and refresh continues. With the new logic the layout pass triggered by the GONE change calls the check. `isShown()` is false and `autoRefreshEnabled` is true, so refresh pauses. When the container becomes VISIBLE again, the next layout resumes refresh, but only if the app has not called `stopAutoRefresh()` in between.

Edge cases: `adView` is assigned in the constructor and never cleared, but the null checks stay in the style of the file. `getParent()` and `getView()` are untouched, so callers that check the parent or add the view themselves get the same objects as before. A test should cover four things. A load before attach followed by attach ends with refresh on. Hiding the container pauses refresh and showing it resumes it. An explicit `stopAutoRefresh()` is not undone by a later load or a re-attach. After `clean()`, detach and layout events no longer change the refresh state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -34,11 +35,7 @@
 
 			@Override
 			public void onAdLoaded(final MaxAd ad) {
-				if (!isVisible()) {
-					stopAutoRefresh();
-				} else if (!autoRefreshEnabled) {
-					startAutoRefresh();
-				}
+				syncRefreshWithVisibility();
 				if (adListener != null) {
 					adListener.onAdLoaded(ad);
 				}
@@ -94,12 +91,36 @@
 				AdEventReporter.reportEvent(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), ad);
 			}
 		});
+		adView.addOnAttachStateChangeListener(attachStateListener);
 	}
 
 	private MaxAdView adView = null;
 	private MaxAdViewAdListener adListener;
 	private MaxAdRevenueListener revenueListener;
 	private boolean autoRefreshEnabled = true;
+	private boolean refreshWanted = true;
+	private ViewTreeObserver observedTree;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			syncRefreshWithVisibility();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			registerLayoutListener(view);
+			syncRefreshWithVisibility();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			unregisterLayoutListener();
+			pauseRefresh();
+		}
+	};
 
 	public void setListener(MaxAdViewAdListener listener) {
 
@@ -116,7 +137,7 @@
 
 	private boolean isVisible() {
 		try {
-			if (adView != null && adView.getParent() != null) {
+			if (adView != null && adView.getParent() != null && adView.isShown()) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -132,22 +153,63 @@
 	}
 
 	public void clean() {
+		if (adView != null) {
+			adView.removeOnAttachStateChangeListener(attachStateListener);
+		}
+		unregisterLayoutListener();
+		stopAutoRefresh();
 	}
 
 
 	public void stopAutoRefresh() {
+		refreshWanted = false;
+		pauseRefresh();
+	}
+
+	public void startAutoRefresh() {
+
+		refreshWanted = true;
+		resumeRefresh();
+	}
+
+	private void pauseRefresh() {
 		if (adView != null) {
 			adView.stopAutoRefresh();
 			autoRefreshEnabled = false;
 		}
 	}
 
-	public void startAutoRefresh() {
-
+	private void resumeRefresh() {
 		if (adView != null) {
 			adView.startAutoRefresh();
 			autoRefreshEnabled = true;
 		}
+	}
+
+	private void syncRefreshWithVisibility() {
+		if (adView == null) {
+			return;
+		}
+		if (!isVisible()) {
+			if (autoRefreshEnabled) {
+				pauseRefresh();
+			}
+		} else if (refreshWanted && !autoRefreshEnabled) {
+			resumeRefresh();
+		}
+	}
+
+	private void registerLayoutListener(View view) {
+		unregisterLayoutListener();
+		observedTree = view.getViewTreeObserver();
+		observedTree.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void unregisterLayoutListener() {
+		if (observedTree != null && observedTree.isAlive()) {
+			observedTree.removeOnGlobalLayoutListener(layoutListener);
+		}
+		observedTree = null;
 	}
 
 	public ViewParent getParent() {
